BaseApplication marks itself as injected before any injection has happened. If building one of the dependencies fails part-way through onCreate, the flag already says the work is done. A later onCreate on the same instance then skips injection and carries on with some App fields set and others still empty, so the real failure reappears somewhere unrelated.

The flag should be true only when injection has fully succeeded, and a later onCreate should try again after a failure. The App fields should be filled all together or not at all. A successful start should still end with the same fields filled before the base onCreate runs.

The guard in onCreate checks injected and, as its very first action, sets it to true. Everything that can go wrong comes after that point: fetching the component, the casts to App and AppComponent, every provider and factory call, and the null checks on the context. So the flag really records that injection was started, while the guard reads it as if injection were finished.

The field assignments have a related problem. Each one is written to app as soon as its object exists, beginning with ioScope and deviceCategoryProvider and ending with brazeManager. An exception anywhere in between leaves the application holding whatever had been built so far. Together with the early flag, that state becomes permanent for the instance, because nothing ever goes back to fill in the rest.

Take a networkHandler provider that throws on its first call. Under the present lines ioScope, the dispatchers and metaRouterDispatcher are already stored, networkUtils and brazeManager are not, and injected is true. A second onCreate on that instance sees the flag, skips the whole block and goes straight to super.onCreate() without complaint. With the new lines the same exception leaves all ten fields untouched and injected false, so the second onCreate runs the block again and either completes it or fails again with its own exception.

The cast gives a second example. When the running application is not an App, the first call fails with ClassCastException, as the comment there promises. Today a second call does not fail at all, since injected is already true, and the base onCreate runs on an application that was never injected. Afterwards the second call meets the same ClassCastException, which is the honest answer to a misconfigured application class.

The smallest cure is to move the flag assignment to the end of the block. That makes the retry work, but a failed pass still leaves a half-filled App behind, and a second failure at a different point can leave fields from two different passes side by side. I therefore keep each result in a local variable and store them in one group at the end, followed by the flag. Once that group is past its first statement it is only reference copies, so nothing in it can realistically fail halfway.

Another route is to leave the assignments where they are and clear the fields in a finally block on failure. That needs the same list of fields, only written as nulls, and half-built state remains reachable while the pass is running. Collecting first and storing afterwards says the same thing more directly and needs no cleanup path, so I prefer it.

One creation does move. The type returned by newAppFlowInitializer() is not spelled out in this code, so instead of introducing a declared local for it I call it as the first statement of the storing group. If it throws, no field has been written yet, which keeps the all-or-nothing property. The consequence is that it now runs after the network handler, the initializer and the use cases built at the end, where it used to run before them. I expect that to be harmless, because the factory probably draws on the same component, but its constructor is worth a quick look. The calls whose results are not kept stay in place and in their order, ahead of the storing group, so a failure in them also counts as a failed injection.

There are two timing effects to accept. Code that runs inside one of the constructors and reads an App field would now find it empty even where an earlier assignment used to have filled it. Such code would already depend on the order of this block, so I consider it unlikely, though it should be checked. Likewise, injected now reads false while injection is in progress, so an onCreate triggered from within a constructor would enter the block again; I know of no reason for anything to do that.

Callers should see no difference on a normal start. App calls super.onCreate() from its own onCreate and still gets every field filled by the time that returns, because the group is stored before the base call. MainActivity reaches its provider through generatedComponent(), which does not depend on the flag or on these fields. The comments need care too: the file header and the guard both describe the flag, so they should say that it is set after the fields, and the field itself deserves a line stating what true means.

A test should make one late provider throw on its first call, and assert that onCreate propagates the exception, that injected is false and that ioScope and firebaseDispatcher are still unset. It should then let the provider succeed, call onCreate again and find every field set and injected true. A third call should leave the same instances in place, which pins down that injection still happens only once after a success.

@@ -3,7 +3,8 @@
  * component on demand, then fills the App subclass's fields with a coroutine scope, a device
  * category provider, four dispatchers each built from its own calls to the use-case factories, a
  * tracker, an app flow initializer, a network handler and an initializer. All of this happens
- * before the base onCreate runs, and the injected flag stops it from running a second time.
+ * before the base onCreate runs. The fields are stored together once their objects are built, and
+ * only then is the injected flag set, which stops injection from running a second time.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
  * this application.
  */
 public abstract class BaseApplication extends Application implements GeneratedComponentManager<Object> {
+    // True only once every injected field of App is set. It stays false when injection fails.
     public boolean injected = false;
     // The app component is built on first use, over the application as its context.
     public final ApplicationComponentManager component = new ApplicationComponentManager(() -> new AppComponent(new CacheUtils(this)));
@@ -48,17 +50,18 @@
 
     @Override
     public void onCreate() {
-        // The flag makes injection happen once per instance, even if onCreate runs again.
+        // The flag makes injection succeed at most once per instance, even if onCreate runs again.
+        // It is set at the end of the block, so a failed injection is tried again by a later call.
         if(!this.injected) {
-            this.injected = true;
             Object injector = this.component.generatedComponent();
             // The casts expect the running application to be App and the component to be
             // AppComponent; anything else fails here with ClassCastException.
             App app = (App)this;
             AppComponent appComponent = (AppComponent)injector;
             // The same tracker provider supplies every CoroutineScope passed below.
-            app.ioScope = (CoroutineScope)appComponent.tracker.get();
-            app.deviceCategoryProvider = (DeviceCategoryProvider)appComponent.deviceCategoryProvider.get();
+            // Results are kept in locals and stored on the application together at the end.
+            CoroutineScope ioScope = (CoroutineScope)appComponent.tracker.get();
+            DeviceCategoryProvider deviceCategoryProvider = (DeviceCategoryProvider)appComponent.deviceCategoryProvider.get();
             AppPreferencesRepository syncPreferences = (AppPreferencesRepository)appComponent.appPreferencesRepository.get();
             // Each dispatcher gets its own call to every factory method rather than sharing one
             // result.
@@ -69,7 +72,7 @@
             RemoteConfigFlowUseCase syncRemoteConfig = appComponent.newRemoteConfigFlowUseCase();
             CoroutineScope syncScope = (CoroutineScope)appComponent.tracker.get();
             UserSyncCallback syncCallback = new UserSyncCallback(0);
-            app.instabugDispatcher = new InstabugDispatcher(syncPreferences, syncBackendDeviceId, syncPushToken, syncLoginStatus, syncUserDetails, syncRemoteConfig, syncScope, syncCallback);
+            InstabugDispatcher instabugDispatcher = new InstabugDispatcher(syncPreferences, syncBackendDeviceId, syncPushToken, syncLoginStatus, syncUserDetails, syncRemoteConfig, syncScope, syncCallback);
             CacheUtils module = appComponent.module;
             Context firebaseContext = module.context;
             // checkNotNullFromProvides throws NullPointerException when the module context is
@@ -82,9 +85,9 @@
             GetUserDetailsUseCase firebaseUserDetails = appComponent.newGetUserDetailsUseCase();
             RemoteConfigFlowUseCase firebaseRemoteConfig = appComponent.newRemoteConfigFlowUseCase();
             CoroutineScope firebaseScope = (CoroutineScope)appComponent.tracker.get();
-            app.firebaseDispatcher = new FirebaseAnalyticsDispatcher(firebaseContext, firebasePreferences, firebaseBackendDeviceId, firebasePushToken, firebaseLoginStatus, firebaseUserDetails, firebaseRemoteConfig, firebaseScope);
+            FirebaseAnalyticsDispatcher firebaseDispatcher = new FirebaseAnalyticsDispatcher(firebaseContext, firebasePreferences, firebaseBackendDeviceId, firebasePushToken, firebaseLoginStatus, firebaseUserDetails, firebaseRemoteConfig, firebaseScope);
             // This tracker comes straight from its provider, with no use cases passed in.
-            app.tealiumDispatcher = (TealiumTracker)appComponent.tealiumTracker.get();
+            TealiumTracker tealiumDispatcher = (TealiumTracker)appComponent.tealiumTracker.get();
             Context snowplowContext = module.context;
             Preconditions.checkNotNullFromProvides(snowplowContext);
             AppPreferencesRepository snowplowPreferences = (AppPreferencesRepository)appComponent.appPreferencesRepository.get();
@@ -94,7 +97,7 @@
             GetUserDetailsUseCase snowplowUserDetails = appComponent.newGetUserDetailsUseCase();
             RemoteConfigFlowUseCase snowplowRemoteConfig = appComponent.newRemoteConfigFlowUseCase();
             CoroutineScope snowplowScope = (CoroutineScope)appComponent.tracker.get();
-            app.snowplowDispatcher = new SnowplowDispatcher(snowplowContext, snowplowPreferences, snowplowBackendDeviceId, snowplowPushToken, snowplowLoginStatus, snowplowUserDetails, snowplowRemoteConfig, snowplowScope);
+            SnowplowDispatcher snowplowDispatcher = new SnowplowDispatcher(snowplowContext, snowplowPreferences, snowplowBackendDeviceId, snowplowPushToken, snowplowLoginStatus, snowplowUserDetails, snowplowRemoteConfig, snowplowScope);
             // The Application for the fourth dispatcher is taken from the module context and
             // checked for null like the context itself.
             Application application = Contexts.getApplication(snowplowContext);
@@ -110,16 +113,30 @@
             GetItusTokenUseCase getItusTokenUseCase = new GetItusTokenUseCase(((LocalDataRepository)appComponent.localDataRepository.get()));
             SetItusTokenUseCase setItusTokenUseCase = new SetItusTokenUseCase(((LocalDataRepository)appComponent.localDataRepository.get()));
             CoroutineScope kochavaScope = (CoroutineScope)appComponent.tracker.get();
-            app.kochavaDispatcher = new KochavaAnalyticsTracker(application, kochavaPreferences, kochavaBackendDeviceId, kochavaPushToken, kochavaLoginStatus, kochavaUserDetails, kochavaRemoteConfig, getItusTokenUseCase, setItusTokenUseCase, kochavaScope);
-            // The last fields come straight from the component, without extra wiring.
-            app.metaRouterDispatcher = appComponent.newAppFlowInitializer();
-            app.networkUtils = (NetworkHandler)appComponent.networkHandler.get();
-            app.brazeManager = (BrazeInitializer)appComponent.brazeInitializer.get();
+            KochavaAnalyticsTracker kochavaDispatcher = new KochavaAnalyticsTracker(application, kochavaPreferences, kochavaBackendDeviceId, kochavaPushToken, kochavaLoginStatus, kochavaUserDetails, kochavaRemoteConfig, getItusTokenUseCase, setItusTokenUseCase, kochavaScope);
+            // The last objects come straight from the component, without extra wiring.
+            NetworkHandler networkUtils = (NetworkHandler)appComponent.networkHandler.get();
+            BrazeInitializer brazeManager = (BrazeInitializer)appComponent.brazeInitializer.get();
             appComponent.newRemoteConfigFlowUseCase();
             appComponent.newRemoteConfigUseCase();
             new GetLocalSendAwsWafTokenUseCase(((LocalDataRepository)appComponent.localDataRepository.get()));
             new SetLocalSendAwsWafTokenUseCase(((LocalDataRepository)appComponent.localDataRepository.get()));
             appComponent.newGetServerEnvironmentUseCase();
+            // No field is written before this point, so a failure above leaves the application
+            // untouched. The app flow initializer goes first because building it is the last step
+            // that can fail; the rest only copies references.
+            app.metaRouterDispatcher = appComponent.newAppFlowInitializer();
+            app.ioScope = ioScope;
+            app.deviceCategoryProvider = deviceCategoryProvider;
+            app.instabugDispatcher = instabugDispatcher;
+            app.firebaseDispatcher = firebaseDispatcher;
+            app.tealiumDispatcher = tealiumDispatcher;
+            app.snowplowDispatcher = snowplowDispatcher;
+            app.kochavaDispatcher = kochavaDispatcher;
+            app.networkUtils = networkUtils;
+            app.brazeManager = brazeManager;
+            // Set last, so that the flag never claims an injection that did not finish.
+            this.injected = true;
         }
         // The base onCreate runs only after every field above is set, and it also runs on later
         // calls when injection is skipped.
